The quiz moves on from this dialog only when its listener hears about the continue button, and that event can get lost. Pressing Back closes the dialog and tells nobody. After Android recreates the dialog, for example on rotation, the button closes it just as silently, because the registered listener is gone. Either way the player can be left on a finished question.

Back should count as continuing. A host that handles the dialog's event itself should still receive it after recreation. Listeners registered as today must keep working and take precedence, with one notification per close.

The dialog has one job after it shows its text: tell whoever opened it that the player wants to go on. Today that happens in exactly one place, the click listener on `btnDialogcontinue`, which calls `mListener?.onItemClick()` and then `dismissAllowingStateLoss()`. Any other way of closing the dialog, and any instance whose `mListener` is null, ends with the dialog gone and no call made.

The first gap is Back. `onCreateView` calls `setCanceledOnTouchOutside(false)`, which only stops touches outside the window from cancelling. A dialog stays cancelable by default, so Back still cancels it. A cancel does not pass through the button's click listener, so `onItemClick` is never called. The quiz screen probably waits for that call before it goes on, so the player would be looking at a question that no longer leads anywhere.

The second gap is recreation, and the existing comment in the click listener already admits it. `mListener` is an ordinary field that starts as null. When Android rebuilds the fragment after a rotation or after process death, it creates a new instance and restores its arguments, but nothing restores the field. The safe call then skips the notification and the dialog just dismisses. `QuestionActivity` passes an anonymous `OopsContinueDialog.ItemClickListener` to `setItemListener` right after `newInstance`, so a rebuilt dialog has no listener unless the activity registers one again.

For recreation I want a receiver that the new instance can find by itself. Keeping the old listener alive, for instance in a retained holder, would be wrong: an anonymous object created inside an activity can hold a reference to that activity, so the callback could reach a destroyed screen. Putting the listener in the argument bundle fails for a similar reason, because it is a live object and not data. The host, however, is rebuilt together with the dialog, and the fragment can reach it through `parentFragment` and `activity` while it is attached. So I let the host implement the existing `ItemClickListener` interface and look it up at the moment of the event. The fragment result API would be another route, but it depends on the androidx.fragment version in use, which I would have to check, and it would give callers a second protocol beside the interface they already know.

The lookup order matters for compatibility. `findListener` returns `mListener` first, so a caller that registers a listener gets the same call from the button as today, even if its activity also implements the interface. Only when the field is null does it walk up the chain of parent fragments and take the nearest one that implements `ItemClickListener`, and after that it tries the activity. It returns a single receiver, so one event never reaches both a registered listener and the host. If nobody qualifies it returns null, and the button simply dismisses as it does now.

For Back I override `onCancel` and notify from there. The alternative is to make the dialog non-cancelable, but then Back would do nothing on a dialog with a single way forward, which feels broken. I also rule out `onDismiss`, because it is a broader signal than a decision by the player. `onCancel` runs for a cancel and not for an ordinary dismiss, so the button path, which dismisses, does not trigger it and cannot report a second time. A rotation does not cancel the dialog either, so rebuilding the screen is not mistaken for continuing.

Take a fresh dialog with a registered listener. Pressing the button gives one `onItemClick` call under the present code and one under the new code. Pressing Back gives zero calls now and one afterwards. Now take a dialog rebuilt after a rotation in an activity that implements `ItemClickListener`: the button gives zero calls today, and with the lookup it gives one, delivered to the new activity instance.

There is a limit I want to state in the comments. An anonymous listener such as the one `QuestionActivity` registers still cannot survive recreation, so for that screen a rebuilt dialog stays silent until the activity implements the interface or calls `setItemListener` on the restored dialog. The Back handling reaches it immediately, though. Its `onItemClick` now also runs on Back, which is the one difference an existing caller notices without changing anything.

There is also a small difference in timing. On the button path the listener runs before `dismissAllowingStateLoss()`, and I keep that order. On the Back path the window is already closing when `onCancel` runs, but the fragment is still attached, so `parentFragment` and `activity` are usable for the lookup. The comments that describe only the button and only the field become incomplete, so the header and the notes around `mListener`, `ItemClickListener` and `setItemListener` have to describe both triggers and the lookup.

Tests should count calls, not just check that one arrives. I would pin one call for the button and one for Back with a registered listener, and none for an outside touch. With no registered listener, an implementing parent fragment should win over an implementing activity, and a registered listener should win over both. The most valuable case recreates the host while the dialog is open, presses the button, and expects exactly one call on the new host instance.

@@ -2,11 +2,13 @@
  * Shows a dialog with one continue button and, when given, a sentence that includes a score.
  * newInstance stores the score in the argument bundle. onCreateView inflates the binding and
  * blocks cancelling by an outside touch. onViewCreated fills the text and wires the button, and
- * onStart sets the window to 85% of the screen width. A caller registers an ItemClickListener
- * through setItemListener, and the button notifies it before the dialog dismisses.
+ * onStart sets the window to 85% of the screen width. The continue button and the Back button
+ * both notify one ItemClickListener: the one passed to setItemListener or, when this instance
+ * has none, the nearest parent fragment or else the activity that implements the interface.
  */
 package com.belmevik.skool.onboarding.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +37,41 @@
         }
     }
 
+    // Lives only in this field and not in the arguments, so on a recreated instance it stays
+    // null until setItemListener is called again. findListener falls back to the host then.
     private var mListener: ItemClickListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setGUI()
         binding.btnDialogcontinue.setOnClickListener {
-            // The listener lives only in this field and not in the arguments, so on a recreated
-            // instance it stays null until setItemListener is called again.
-            mListener?.onItemClick()
+            findListener()?.onItemClick()
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs when Back cancels the dialog. Continuing is the only way forward from here, so this
+     * counts as a press of the button. The button itself dismisses instead of cancelling, so
+     * it never ends up here and the listener is not notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onItemClick()
+    }
+
+    /**
+     * Returns the single receiver of the continue event, or null when there is none. A listener
+     * set on this instance comes first, then the nearest parent fragment that implements
+     * ItemClickListener, then the activity. Parents and activity are recreated together with
+     * the dialog, so they can be found again when mListener is lost.
+     */
+    private fun findListener(): ItemClickListener? =
+        mListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ItemClickListener>()
+                .firstOrNull()
+            ?: activity as? ItemClickListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +79,7 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back can still cancel the dialog, and onCancel reports that as continuing.
         dialog?.setCanceledOnTouchOutside(false)
         binding = DialogOopscontinueBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,8 +94,19 @@
         dialog?.getWindow()?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    interface ItemClickListener { fun onItemClick() }
+    /**
+     * Receives the continue event. A host activity or parent fragment can implement this itself
+     * to keep receiving the event after the dialog has been recreated.
+     */
+    interface ItemClickListener {
+        /** Called once when the player continues, with the button or with Back. */
+        fun onItemClick()
+    }
 
+    /**
+     * Registers a listener on this instance only. It takes precedence over a host that
+     * implements ItemClickListener, and it is not carried over to a recreated dialog.
+     */
     fun setItemListener(onClick: ItemClickListener) { mListener = onClick }
 
     companion object {
